When an XPath listener is registered on the application for a module type, it only reaches the modules of that type that are already in the application. A module added afterwards never notifies the listener, and a registration made before any module of the type exists does nothing at all. A removed module also keeps the listeners that were attached through the application. The application object should keep its type-based registrations: modules added later should pick them up, removed modules should drop them, and removing a registration should stop it applying to future modules too.

Today the two listener methods are thin loops. addXpathListener walks modules.values(), skips any module whose getType() is not the requested type by identity, and calls getDDBeanRoot().addXpathListener(xpath, listener) on the rest. removeXpathListener does the same with the removal call. Nothing about the call is stored. The javadoc says this openly: only modules present now get the listener, later modules are not subscribed, and a type with no modules registers nothing.

That makes the typed registration depend on timing. The factory builds the application by constructing it and then calling addDeployableObject once per module URI. Any listener added through the application before that loop ends, or after a module is added later, misses some modules. A caller asking to hear about every EJB module's "ejb-jar/enterprise-beans" changes reasonably expects that to hold for the application as a whole, not just for the modules that happen to be there at the moment of the call.

The inverse gap is in removeDeployableObject. It only calls modules.remove(uri). The module's descriptor root keeps whatever listeners the application forwarded to it. If that DeployableObject stays alive somewhere and its descriptor changes, it still calls listeners that were registered against the application, even though it is no longer part of it.

Take one example. With no modules present, a caller registers listener L for ModuleType.EJB and xpath "ejb-jar/enterprise-beans", then adds an EJB module under "a.jar". Under the present code the loop in addXpathListener finds nothing, so L is attached nowhere, and addDeployableObject only puts the entry in the map, so a.jar's root never learns of L. Under the new code the registration is recorded first. When a.jar is added, its root receives addXpathListener("ejb-jar/enterprise-beans", L). If the caller then calls removeDeployableObject("a.jar"), the present code leaves L on a.jar's root, while the new code drops it from the map and then calls removeXpathListener with the same pair on that root.

The fix is for the application object to own its registrations. I keep an ordered list of records, each holding the module type, the xpath and the listener. addXpathListener appends a record and then forwards to the current matching modules as before. addDeployableObject, after its existing checks and the put, replays every record whose type matches the new module onto that module's root. removeDeployableObject takes the module returned by modules.remove and, if there was one, detaches every matching record from its root. removeXpathListener drops one matching record and then forwards the removal to current modules as before.

I considered a map keyed by ModuleType instead of a flat list. The file already compares types by identity and scans linearly everywhere, and the number of registrations is small. A list also keeps registration order when replaying, so a newly added module gets its listeners in the same order as the existing modules did. A flat list with a small matching helper fits the rest of the class better.

I also considered wrapping each module so that listeners are kept per module. That would change what getDeployableObject and getDeployableObjects hand back, and callers rely on getting the very objects they added. Keeping the records beside the module map leaves those methods alone.

Matching a record on removal follows the file's own conventions: the type by identity, as in every query here, and the listener by identity, since a listener has no meaningful equality. The xpath is compared with equals, and a null xpath only matches null, so a record made with a null xpath does not make the matching throw. removeXpathListener removes only the first matching record. If the same triple was added twice, the forwarded call to each root probably also undoes one attachment per call, so dropping one record per call keeps the stored state and the roots in step.

There is a side effect worth stating. Detaching on removeDeployableObject calls removeXpathListener on the module's root for each matching record. If a caller also registered the very same listener and xpath directly on that root, the root probably cannot tell the two attachments apart and may drop the one the caller made. That only happens when a caller registers the same listener both ways, and leaving application listeners on departed modules is worse, so I accept it.

Order inside addDeployableObject matters. The EAR check and the duplicate-URI check still come first, and both still throw before anything is stored or attached, so a refused module gets no listeners. Only after the put do I attach. For removal, the record list is not changed by attaching or detaching, so iterating it while calling into the roots is safe as long as a listener does not call back into this object during registration. I think that is unlikely enough not to guard against.

Several comments become false and need fixing. The class header says listener registration is forwarded only at the time of the call. The addXpathListener javadoc says later modules are not subscribed and a type with no modules registers nothing. The removeXpathListener javadoc says removal reaches only modules currently in the map. All three should now describe the retained registrations. The field gets its own comment saying the records are replayed and detached.

The new code needs java.util.Iterator for the removal loop in removeXpathListener. Everything else comes from imports the file already has. The record type is a private static nested class, so it adds nothing other files can see. The two helpers that attach and detach records for one module are private, so public signatures and the factory's calls to the constructor and addDeployableObject stay as they are.

What a caller notices is limited to listener behaviour. Modules added after a typed registration now receive it. Registrations made while no module of the type exists now take effect once one is added. Removed modules lose the listeners forwarded by the application. A removed registration no longer reaches future modules. The query methods, their null-versus-empty results, the exceptions from addDeployableObject and their messages are untouched.

A test should pin down the cases above. Register for EJB with no modules, add an EJB module and a WAR module, and check that only the EJB root received the listener. Remove the EJB module and check its root saw the removal. Register, unregister, then add a module of the type and check that nothing is attached. Register the same triple twice, unregister once, add a module, and check that it gets exactly one attachment. Finally, check that a refused EAR or a duplicate URI attaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Models an EAR as its own descriptor root plus a map from module URI to the non-EAR
  * DeployableObjects it contains. Queries by module type scan that map and merge the results from
- * each matching module. Listener registration is forwarded to each matching module's descriptor
- * root at the time of the call.
+ * each matching module. Listener registrations are kept by the application object: they are
+ * forwarded to each matching module's descriptor root at the time of the call, replayed onto
+ * matching modules added later, and detached from modules when they are removed.
  */
 package com.fensalor.deploy.model;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.model.DeployableObject;
@@ -25,9 +27,16 @@
      */
     private HashMap<String, DeployableObject> modules;
 
+    /**
+     * Listener registrations made through this application object, in registration order. They
+     * are replayed onto modules added later and detached from modules that are removed.
+     */
+    private ArrayList<ListenerRegistration> registrations;
+
     J2eeApplicationObjectImpl(DDBeanRootImpl root, ClassLoader loader) {
         super(ModuleType.EAR, root, loader);
         modules = new HashMap<String, DeployableObject>();
+        registrations = new ArrayList<ListenerRegistration>();
     }
 
     /**
@@ -43,10 +52,19 @@
             throw new IllegalStateException("Deployable module already exist");
         }
         modules.put(uri, dobj);
-    }
-
+        attachRegisteredListeners(dobj);
+    }
+
+    /**
+     * Listeners registered through this application object for the module's type are detached
+     * from the removed module's descriptor root.
+     */
     public void removeDeployableObject(String uri) {
-        modules.remove(uri);
+        DeployableObject dobj = modules.remove(uri);
+        if (dobj == null) {
+            return;
+        }
+        detachRegisteredListeners(dobj);
     }
 
     public DeployableObject getDeployableObject(String uri) {
@@ -151,11 +169,12 @@
     }
 
     /**
-     * Only modules present now get the listener; modules added afterwards are not subscribed, and
-     * a type with no modules registers nothing.
+     * Modules present now get the listener at once; the registration is kept, so modules of the
+     * type added afterwards are subscribed when they are added, even if none exist yet.
      */
     public void addXpathListener(ModuleType type, String xpath,
             XpathListener listener) {
+        registrations.add(new ListenerRegistration(type, xpath, listener));
         for (DeployableObject dobj : modules.values()) {
             if (dobj.getType() != type) {
                 continue;
@@ -165,10 +184,18 @@
     }
 
     /**
-     * Removal walks the same type filter, so it reaches only modules currently in the map.
+     * Drops one matching kept registration, so later modules are no longer subscribed, and
+     * removes the listener from the modules of the type currently in the map.
      */
     public void removeXpathListener(ModuleType type, String xpath,
             XpathListener listener) {
+        Iterator<ListenerRegistration> it = registrations.iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(type, xpath, listener)) {
+                it.remove();
+                break;
+            }
+        }
         for (DeployableObject dobj : modules.values()) {
             if (dobj.getType() != type) {
                 continue;
@@ -176,4 +203,41 @@
             dobj.getDDBeanRoot().removeXpathListener(xpath, listener);
         }
     }
+
+    private void attachRegisteredListeners(DeployableObject dobj) {
+        for (ListenerRegistration reg : registrations) {
+            if (reg.type == dobj.getType()) {
+                dobj.getDDBeanRoot().addXpathListener(reg.xpath, reg.listener);
+            }
+        }
+    }
+
+    private void detachRegisteredListeners(DeployableObject dobj) {
+        for (ListenerRegistration reg : registrations) {
+            if (reg.type == dobj.getType()) {
+                dobj.getDDBeanRoot().removeXpathListener(reg.xpath, reg.listener);
+            }
+        }
+    }
+
+    /**
+     * One listener registration made through the application object; types and listeners are
+     * compared by identity, xpaths by value.
+     */
+    private static class ListenerRegistration {
+        final ModuleType type;
+        final String xpath;
+        final XpathListener listener;
+
+        ListenerRegistration(ModuleType type, String xpath, XpathListener listener) {
+            this.type = type;
+            this.xpath = xpath;
+            this.listener = listener;
+        }
+
+        boolean matches(ModuleType t, String x, XpathListener l) {
+            return type == t && listener == l
+                    && (xpath == null ? x == null : xpath.equals(x));
+        }
+    }
 }
